The user rows on the calendar entry screen can show a status that does not belong to the person named in them. A colleague who has logged out of the contact center still reads as logged in as agent. Someone who goes offline keeps their last indicator, and a row taken over by another user starts with the previous user's status. A status reply that leaves out a listed user, or names more users than there are rows, can also break the screen. Each row should only ever show what is known about its own user, because people decide whom to call from it.

The rows for an entry's users are five fixed views taken from the layout. When an entry with its users arrives, all five are hidden, and the first non-owner users are drawn into them one after another. A second request then brings live status, and its callback paints an indicator, an overlay and a text onto the same views. Nothing in between says which of those painted things still hold when a view is used again.

The first weakness is in drawing a user. `fillUserView` makes the row visible and sets the name, the picture, the listeners and the tag, but it never touches the status views. Suppose row 0 held user u1 with an available indicator, and the next load puts u9 there. The row then reads u9 next to u1's indicator until a status reply for u9 arrives. If that reply never comes, the wrong indicator simply stays.

The second weakness is in painting a status. The contact center branch sets the text to `R.string.logged_in_as_agent` in blue when the user is an agent. The other branch only makes the overlay invisible. Take a user whose contact center status is available in one reply and offline in the next. Under the present lines the overlay disappears but the blue agent text stays, so the row contradicts itself.

The unified indicator has the same gap. Its switch handles available, busy, do_not_disturb, away and unknown, and the default case does nothing. A user who is away in one reply and offline in the next still carries the away overlay. On a freshly inflated row that default is harmless, since the row shows what the layout says. It is only wrong on a row that has been painted before.

The third weakness is how a reply is paired with rows. The loop runs to `status.size()` and uses that counter to index `mUserViews`, although the map is looked up by the row's tag. With rows for u1, u2 and u3 and a reply holding only u1 and u3, the second pass looks up u2 and gets null. That null goes to `getStatus`, which probably walks the list and throws. Even if it did not, the loop would stop after two passes and never reach u3. A reply with six users would ask for index 5 of a five-element array.

All three come from the same place: a row is a bare `View`, and what it means is spread over the tag, the drawing method and the status callback. I want one small class, `UserRow`, that owns the row's views, remembers the uid it shows and is the only code that changes the status views. The fragment then decides which user goes where and hands each row its own statuses.

A narrower fix would be a text reset in the else branch and a null check in the loop. That would cover two symptoms, but the drawing method would still need its own reset of the same three views, and the two resets would have to be kept in step by hand. Because the loop, the drawing method and the painting code all have to change anyway, gathering them is the cleaner way.

The delicate question is what a cleared row should look like. Hiding everything is tempting, but I do not want to guess what the layout shows before a status arrives: it may have a neutral drawable or some default text there. So the row records the drawable, the two visibilities, the text and the text colors when it is built, right after inflation, and `clearStatus` puts exactly those back. An offline user on a fresh row therefore still gets the layout's indicator, as happens now, and an offline user on a used row gets that same indicator instead of an old one.

Clearing on every draw would be too much. The fragment reloads on resume, and blanking every indicator each time would make the rows flicker until the reply comes. `showUser` therefore compares the incoming uid with the one the row already holds and clears only when they differ. If u1 stays in row 0, the last known indicator stays until something newer arrives. If u9 replaces u1, the row starts blank. When a reply does arrive, `showStatus` clears first and then paints. Both steps happen in one call, so no blank state should be drawn between them.

For pairing, the callback goes over the rows instead of counting map entries. Each visible row looks up its own uid and paints only if the reply has a list for it. With u1, u2 and u3 on screen and a reply for u1 and u3, rows 0 and 2 are painted and row 1 is left alone. With six users in the reply, the extra ones match no row and are ignored. Hidden rows are skipped, which also avoids looking up a null uid for a row that has never been used.

I choose to leave a visible row untouched when the reply does not mention its user, rather than clear it. A reply to an older request can arrive after the rows have been redrawn, and clearing would then wipe a correct status that the newer reply has already delivered. The cost is that a user the server forgets to mention keeps their last known status, which is still their own. An older reply that does name a user can still overwrite a newer one. That is a matter of request ordering, and I leave it out of this work.

The number of rows is also written down more than once: as the array size, in the test that reveals the expand control, and in the loop condition while drawing. I take all of these from the list of row ids, so the rows that exist and the limit applied to them cannot drift apart. The value is still five, so an entry with eight uids shows the expand control as before. The check on `idx` before drawing becomes unnecessary, because the loop only goes on while `idx` is below the row count.

Other parts of the program create this fragment through `createInstance` with an entry id and a uid, and nothing about that changes. `mUserViews` gives way to a private array. It is package-visible today, so a quick search of the package should confirm that nobody else reads it, though I think that is unlikely. The constructor of the row also relies on every row layout containing the status views, which the status callback already assumes when it looks them up.

A test should pin down the transitions rather than the first paint. Agent then offline must bring back the layout's text and colors, and away then offline must bring back the layout's indicator. A row that changes from u1 to u9 must look unpainted before any reply, while a row redrawn for the same user keeps its indicator. A reply that misses the middle of three users must paint the other two, and a reply with six users must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar entry. It first draws a cached copy from the host's calendar database, then
  * asks the server for the entry and its users, and fills up to five user rows whose live status
- * comes from a second request. The host activity must implement CalendarEntryFragmentHost. It
+ * comes from a second request and is matched to the rows by uid, so that a row never shows the
+ * status of anyone but its own user. The host activity must implement CalendarEntryFragmentHost. It
  * supplies the databases and a loader counter: each request adds to the counter and its callback
  * or error removes from it. Every callback looks up the host again and returns early once the
  * fragment is detached. Absence entries get a remove menu item that asks for confirmation, deletes
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,10 +76,16 @@
 	View mView;
 	private CalendarEntry mCalendarEntry;
 	/**
-	 * Five fixed rows; row i is filled by the i-th non-owner user, so a row index later matches a
-	 * status reply through the row's tag.
-	 */
-	View[] mUserViews;
+	 * The fixed rows of the layout, in display order; their number caps how many users get a row.
+	 */
+	private final static int[] USER_ROW_IDS = {
+			R.id.user1, R.id.user2, R.id.user3, R.id.user4, R.id.user5
+	};
+	/**
+	 * One row per id in USER_ROW_IDS; row i is filled by the i-th non-owner user and remembers
+	 * that user's uid, which later finds its entry in a status reply.
+	 */
+	private UserRow[] mUserRows;
 	LoadingDots mLoading;
 	/**
 	 * Menu item id, shared by onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected.
@@ -112,10 +121,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.calendar_entry_view, container, false);
 
-		findUserViews(mView);
+		findUserRows(mView);
 		// The first row has nothing above it, so its separator line is hidden; all rows stay
 		// hidden until the server response fills them.
-		mUserViews[0].findViewById(R.id.sectionLine).setVisibility(View.GONE);
+		mUserRows[0].hideSeparator();
 		hideUsers();
 
 		mLoading = (LoadingDots)mView.findViewById(R.id.loadingDots);
@@ -324,20 +333,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void findUserViews(View v) {
-		// The array length of five caps how many users get a row.
-		mUserViews = new View[5];
-		mUserViews[0] = v.findViewById(R.id.user1);
-		mUserViews[1] = v.findViewById(R.id.user2);
-		mUserViews[2] = v.findViewById(R.id.user3);
-		mUserViews[3] = v.findViewById(R.id.user4);
-		mUserViews[4] = v.findViewById(R.id.user5);
+	private void findUserRows(View v) {
+		// Must run on a freshly inflated view, because each row records how its status views look
+		// before any status is drawn.
+		mUserRows = new UserRow[USER_ROW_IDS.length];
+		for (int i = 0; i < mUserRows.length; ++i)
+			mUserRows[i] = new UserRow(v.findViewById(USER_ROW_IDS[i]));
 	}
 
 	private void hideUsers() {
-		for (View view : mUserViews) {
-	    	view.setVisibility(View.GONE);
-	    }
+		for (UserRow row : mUserRows)
+			row.hide();
 	}
 
 	/**
@@ -500,7 +506,7 @@
 
 			// Example: eight uids give five rows plus a visible expand control for the remaining
 			// ones.
-			if (uids.size() > 5)
+			if (uids.size() > mUserRows.length)
 			{
 				View expand = v.findViewById(R.id.expand);
 				expand.setVisibility(View.VISIBLE);
@@ -521,8 +527,8 @@
 					if(uid.equals(mOwner))
 						continue;
 
-					if(idx < mUserViews.length)
-						fillUserView(up, cust_cursor, mUserViews[idx]);
+					// The loop condition keeps idx below the number of rows.
+					mUserRows[idx].showUser(up, cust_cursor);
 					mUids.add(uid);
 					// Each shown user is asked for three status types: unified, the phone type
 					// derived from the default phone setting and the cursor row, and contact
@@ -531,7 +537,7 @@
 					users.add(new UserData<>(Arrays.asList(StatusType.Unified, phoneType, StatusType.ContactCenter), uid));
 
 					idx++;
-				} while (idx<5 && cust_cursor.moveToNext());
+				} while (idx < mUserRows.length && cust_cursor.moveToNext());
 			}
 
 			// Rows after the fifth shown user only add their uids for the expand list and get no
@@ -554,27 +560,133 @@
 		host.getActivity().setProgressBarIndeterminateVisibility(false);
 	}
 
-	private void fillUserView(UserPictureProvider up, Cursor cursor, View userView) {
-		CalendarEntryFragmentHost host = (CalendarEntryFragmentHost)getActivity();
-		if(host == null)
-			return;
-
-		userView.setVisibility(View.VISIBLE);
-		int nameIdx = cursor.getColumnIndex("name");
-		int idIdx = cursor.getColumnIndex("_id");
-		String name = cursor.getString(nameIdx);
-		String uid = cursor.getString(idIdx);
-		((TextView)userView.findViewById(R.id.name)).setText(name);
-		Bitmap bitmap = up.getNoFetch(uid);
-		AnimatedProfilePicture view = (AnimatedProfilePicture) userView.findViewById(R.id.personIcon);
-		view.setBitmap(bitmap);
-
-		view.setOnClickListener(new ContactCard.ViewClickListener(uid));
-
-		// The tag holds the uid so getUserStatusCallback can find this row's entry in the status
-		// map.
-		userView.setTag(uid);
-		userView.setOnClickListener(new UserClickedListener(uid));
+	/**
+	 * One user row: its views, the user it shows and that user's status. The views are used again
+	 * for other users on later loads, so the look the layout gives the status views is recorded
+	 * and put back whenever a drawn status no longer applies.
+	 */
+	private class UserRow {
+		private final View mRowView;
+		private final TextView mName;
+		private final AnimatedProfilePicture mPicture;
+		private final ImageView mUnifiedStatus;
+		private final ImageView mAgentOverlay;
+		private final TextView mStatusText;
+
+		private final Drawable mBlankUnifiedDrawable;
+		private final int mBlankUnifiedVisibility;
+		private final int mBlankOverlayVisibility;
+		private final CharSequence mBlankText;
+		private final ColorStateList mBlankTextColors;
+
+		/**
+		 * Uid of the user drawn last, kept while the row is hidden; null until the first user.
+		 */
+		private String mUid;
+
+		UserRow(View rowView) {
+			mRowView = rowView;
+			mName = (TextView)rowView.findViewById(R.id.name);
+			mPicture = (AnimatedProfilePicture)rowView.findViewById(R.id.personIcon);
+			mUnifiedStatus = (ImageView)rowView.findViewById(R.id.status);
+			mAgentOverlay = (ImageView)rowView.findViewById(R.id.specificStatus);
+			mStatusText = (TextView)rowView.findViewById(R.id.statusText);
+
+			mBlankUnifiedDrawable = mUnifiedStatus.getDrawable();
+			mBlankUnifiedVisibility = mUnifiedStatus.getVisibility();
+			mBlankOverlayVisibility = mAgentOverlay.getVisibility();
+			mBlankText = mStatusText.getText();
+			mBlankTextColors = mStatusText.getTextColors();
+		}
+
+		void hideSeparator() {
+			mRowView.findViewById(R.id.sectionLine).setVisibility(View.GONE);
+		}
+
+		void hide() {
+			mRowView.setVisibility(View.GONE);
+		}
+
+		boolean isVisible() {
+			return mRowView.getVisibility() == View.VISIBLE;
+		}
+
+		String getUid() {
+			return mUid;
+		}
+
+		/**
+		 * Draws the user at the cursor's current position and makes the row visible.
+		 */
+		void showUser(UserPictureProvider up, Cursor cursor) {
+			String uid = cursor.getString(cursor.getColumnIndex("_id"));
+			// The same user keeps the last known status until the next reply, so a reload does
+			// not flicker; another user must not inherit it.
+			if (!uid.equals(mUid))
+				clearStatus();
+			mUid = uid;
+
+			mName.setText(cursor.getString(cursor.getColumnIndex("name")));
+			mPicture.setBitmap(up.getNoFetch(uid));
+			mPicture.setOnClickListener(new ContactCard.ViewClickListener(uid));
+			mRowView.setOnClickListener(new UserClickedListener(uid));
+			mRowView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Replaces whatever status the row shows with the given one.
+		 */
+		void showStatus(List<StatusBundle> statuses) {
+			clearStatus();
+			showUnifiedStatus(getStatus(statuses, StatusType.Unified).getStatus());
+			showContactCenterStatus(getStatus(statuses, StatusType.ContactCenter).getStatus());
+		}
+
+		private void clearStatus() {
+			mUnifiedStatus.setImageDrawable(mBlankUnifiedDrawable);
+			mUnifiedStatus.setVisibility(mBlankUnifiedVisibility);
+			mAgentOverlay.setVisibility(mBlankOverlayVisibility);
+			mStatusText.setText(mBlankText);
+			mStatusText.setTextColor(mBlankTextColors);
+		}
+
+		private void showUnifiedStatus(Status unified) {
+			// busy and do_not_disturb share the busy overlay, unknown hides the indicator, and any
+			// other value keeps the layout's own look.
+			switch (unified) {
+			case available:
+				mUnifiedStatus.setImageResource(R.drawable.available_overlay);
+				mUnifiedStatus.setVisibility(View.VISIBLE);
+				break;
+			case busy:
+			case do_not_disturb:
+				mUnifiedStatus.setImageResource(R.drawable.busy_overlay);
+				mUnifiedStatus.setVisibility(View.VISIBLE);
+				break;
+			case away:
+				mUnifiedStatus.setImageResource(R.drawable.away_overlay);
+				mUnifiedStatus.setVisibility(View.VISIBLE);
+				break;
+			case unknown:
+				mUnifiedStatus.setVisibility(View.INVISIBLE);
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void showContactCenterStatus(Status cc) {
+			// Any contact-center status other than offline or unknown marks the user as a
+			// logged-in agent, shown with an overlay and text in a fixed blue.
+			if (cc != Status.offline && cc != Status.unknown)
+			{
+				mAgentOverlay.setVisibility(View.VISIBLE);
+				mStatusText.setText(R.string.logged_in_as_agent);
+				mStatusText.setTextColor(Color.argb(255, 17, 111, 178));
+			}
+			else
+				mAgentOverlay.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -615,56 +727,16 @@
 			return;
 		host.getLoader().getLoaderCounter().delLoader();
 
-		// Pairs row i with the map entry whose key is that row's tagged uid; rows were filled in
-		// the same order as the users list sent in the request.
-		for(int i=0; i < status.size(); ++i)
-		{
-			View userView = mUserViews[i];
-			List<StatusBundle> statuses = status.get((String)userView.getTag());
-			StatusBundle unified = getStatus(statuses, StatusType.Unified);
-			StatusBundle cc = getStatus(statuses, StatusType.ContactCenter);
-
-			ImageView overlay = (ImageView)userView.findViewById(R.id.specificStatus);
-			TextView ccText = (TextView)userView.findViewById(R.id.statusText);
-
-			if (unified != null) {
-				ImageView statusView2 = (ImageView)userView.findViewById(R.id.status);
-				// busy and do_not_disturb share the busy overlay, unknown hides the indicator, and
-				// any other value leaves it as it was.
-				switch (unified.getStatus()) {
-				case available:
-					statusView2.setImageResource(R.drawable.available_overlay);
-					statusView2.setVisibility(View.VISIBLE);
-					break;
-				case busy:
-				case do_not_disturb:
-					statusView2.setImageResource(R.drawable.busy_overlay);
-					statusView2.setVisibility(View.VISIBLE);
-					break;
-				case away:
-					statusView2.setImageResource(R.drawable.away_overlay);
-					statusView2.setVisibility(View.VISIBLE);
-					break;
-				case unknown:
-					statusView2.setVisibility(View.INVISIBLE);
-					break;
-                default:
-                    break;
-				}
-			}
-
-			// Any contact-center status other than offline or unknown marks the user as a
-			// logged-in agent, shown with an overlay and text in a fixed blue.
-			boolean isContactCenter = (cc.getStatus() != Status.offline && cc.getStatus() != Status.unknown);
-
-			if(isContactCenter)
-			{
-				overlay.setVisibility(View.VISIBLE);
-				ccText.setText(R.string.logged_in_as_agent);
-				ccText.setTextColor(Color.argb(255, 17, 111, 178));
-			}
-			else
-				overlay.setVisibility(View.INVISIBLE);
+		// Each visible row looks up its own user. A reply speaks only for the users it names: rows
+		// it leaves out stay as they are, and users without a row are ignored.
+		for (UserRow row : mUserRows)
+		{
+			if (!row.isVisible())
+				continue;
+
+			List<StatusBundle> statuses = status.get(row.getUid());
+			if (statuses != null)
+				row.showStatus(statuses);
 		}
 	}
 
